The topic thumbnail layout can arrange one to four images, but it cannot show a topic's own pictures. Every thumbnail loads a fixed demo address, and the caller can only choose how many appear. In some arrangements the same picture shows up several times. Callers need to hand over the topic's image addresses and have each thumbnail show its own image, in reading order. The arrangement should follow the number of addresses given. Anyone who still only sets a count must see exactly what they see today.

Today the only public input is the count. `setCount` stores it in `albumCount` and calls `addImageView`. That method clears the children and builds one of four arrangements, and each image in them gets a hard-coded address. With a count of two, both halves load the same address. With three, the left half loads one picture and the two stacked quarters on the right both load another. With four or more, all four quarters load a single picture. The layout is therefore a demo. It reserves space for an album, but it has no way to display the album's contents.

What I want is a public way to pass the list of addresses. The count then comes from the list, and the image at each position loads the address at the matching index. For this to mean anything, the positions need a fixed order, and I take plain reading order. For one image the index is 0. For two, the left half is 0 and the right half is 1. For three, the left half is 0, the top of the right column is 1 and the bottom is 2. In the grid, row i and column j get index i * 2 + j, so top-left, top-right, bottom-left and bottom-right are 0, 1, 2 and 3.

Today each arrangement repeats the same five steps for every image: create an `ImageView`, set `CENTER_CROP`, build `LinearLayout.LayoutParams` from a width and height, set them, then add the view and start the Glide load. Choosing the address by index in every branch would mean changing that block in five spots. So I pull the block into one private helper. It takes the parent layout, the size, the position and an address to fall back to. Passing the parent matters because in the three and four arrangements the quarters go into a nested `LinearLayout`, not into the outer layout. The helper keeps the current order: the view is attached to its parent first and the Glide load starts after that, exactly as the branches do now.

The fallback argument is how I keep `setCount` working unchanged. When no list has been given, the stored list is empty, so every position is out of range and the helper uses the address that branch uses today. A caller who only calls `setCount(3)` still gets the same picture on the left and the same repeated picture on the right. I considered dropping the demo addresses and leaving such images blank. That would change what existing callers see, and the task asks for the opposite.

I also considered overloading `setCount` with a second parameter. A list-taking method is cleaner, because the count should not be able to disagree with the number of addresses. The new public method copies the given list into the field and then calls `setCount` with its size, so there is a single path into the rebuild. Copying protects the layout from the caller changing the list later. This matters because `addImageView` reads the field again on every rebuild. A null list is treated as empty. That gives a count of zero, and the existing chain then matches no branch and leaves the layout empty, which is how a count of zero behaves today.

Calling `setCount` after the list has been set keeps the stored list. If three addresses were given and the caller then asks for four, positions 0 to 2 show the real images and position 3 uses the grid's demo address. I think that is reasonable, and it keeps `setCount`'s contract of changing only the count. Lists longer than four still produce the two-by-two grid, and only indices 0 to 3 are used. The grid comment that says counts above four draw only four images becomes a note that only the first four addresses are drawn.

The new field sits next to `albumCount` and starts as an empty `ArrayList`. So `addImageView`, which stays public, can be called before any list is set and falls back cleanly. The comment on `albumCount` says no image exists until `setCount` or `addImageView` is called, and it now has to name the list setter as well. The file's header says each image loads from a fixed address. That is no longer true in general, so it should say the addresses come from the list when one is given, with the fixed addresses as the fallback.

The change needs `java.util.List` and `java.util.ArrayList`. Following the usual Android Studio order, they go after the `com.` imports. I spell out the type arguments in `new ArrayList<String>(...)` so the conditional expression infers cleanly on older source levels.

Nothing about measuring changes. `onMeasure` still builds UNSPECIFIED specs from `mWidth` and `mHeigh`, and each size the helper receives is the one the branch passes today: `mWidth, mHeigh` for one image, `mWidth / 2, mHeigh` for halves, `mWidth / 2, mHeigh / 2` for quarters. The right-hand column in the three-image case keeps its own params and its vertical orientation.

Take an example with three addresses A, B and C. Under the present lines this cannot be expressed. The nearest call is `setCount(3)`, which shows the fixed left picture and the same fixed picture twice on the right. Under the new lines, A fills the 60 by 120 dp left half, and B and C fill the two 60 by 60 dp quarters on the right, top then bottom. With five addresses A to E, the grid shows A and B on the top row and C and D on the bottom row, and E is ignored.

A test should check several things. The child order and the requested address per position for lists of one to four items. That a null or empty list leaves no children. That a list longer than four gives four images in index order. That calling only `setCount` requests exactly the demo addresses it requests today. And that calling the list setter twice rebuilds rather than appends, which `removeAllViews` at the top of `addImageView` already ensures.

@@ -2,8 +2,10 @@
  * Lays out up to four image thumbnails in a fixed square of 120 dp, arranged by the count passed
  * to setCount. addImageView clears the children and rebuilds them. A count of one gives one full
  * image, two gives two side-by-side halves, three gives a half beside a column of two quarters,
- * and four or more gives a two-by-two grid of quarters. Each image is loaded with Glide from a
- * fixed address. onMeasure replaces the parent's constraints, so the layout's size comes from
+ * and four or more gives a two-by-two grid of quarters. setImageUrls supplies the addresses in
+ * reading order and sets the count from their number; each image is loaded with Glide from the
+ * address at its position, or from a fixed address when no address exists for that position.
+ * onMeasure replaces the parent's constraints, so the layout's size comes from
  * these fixed child sizes.
  */
 package com.easemob.xxdd.view;
@@ -16,12 +18,21 @@
 import com.bumptech.glide.Glide;
 import com.easemob.xxdd.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicLinearLayout extends LinearLayout {
 
     /**
-     * Starts at 1, but no image exists until setCount or addImageView is called.
+     * Starts at 1, but no image exists until setImageUrls, setCount or addImageView is called.
      */
     private int albumCount = 1;
+
+    /**
+     * Addresses shown in reading order. Empty until setImageUrls is called, in which case every
+     * position falls back to its fixed address.
+     */
+    private List<String> mUrls = new ArrayList<String>();
 
     /**
      * Field initializers run after the superclass constructor, so getContext() is already set
@@ -56,68 +67,66 @@
         addImageView();
     }
 
+    /**
+     * Shows the given addresses, one per thumbnail in reading order. The arrangement follows the
+     * number of addresses; only the first four are drawn. A null list clears the layout.
+     */
+    public void setImageUrls(List<String> urls) {
+        mUrls = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+        setCount(mUrls.size());
+    }
+
+    /**
+     * Adds one thumbnail of the given size to parent, then loads the address at index of the
+     * list given to setImageUrls, or fallbackUrl when the list has no such position.
+     */
+    private void addThumbnail(LinearLayout parent, int width, int height, int index, String fallbackUrl) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        imageView.setLayoutParams(params);
+        parent.addView(imageView);
+        String url = index < mUrls.size() ? mUrls.get(index) : fallbackUrl;
+        Glide.with(getContext()).load(url).into(imageView);
+    }
+
     public void addImageView() {
         // Clears the previous arrangement first, so calling setCount again replaces the images
         // instead of adding more.
         removeAllViews();
         // A count of zero or less matches no branch and leaves the layout empty.
         if (albumCount == 1) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, mHeigh);
-            imageView.setLayoutParams(params);
-            addView(imageView);
-            Glide.with(getContext()).load("http://img1.imgtn.bdimg.com/it/u=3138484771,2545577464&fm=200&gp=0.jpg").into(imageView);
+            addThumbnail(this, mWidth, mHeigh, 0, "http://img1.imgtn.bdimg.com/it/u=3138484771,2545577464&fm=200&gp=0.jpg");
         } else if (albumCount == 2) {
             setOrientation(LinearLayout.HORIZONTAL);
             for (int i = 0; i < albumCount; i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Each image is half the width and the full height. At 3 px per dp, 120 dp is 360
                 // px, so each image is 180 x 360.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth / 2, mHeigh);
-                imageView.setLayoutParams(params);
-                addView(imageView);
-                Glide.with(getContext()).load("http://img0.imgtn.bdimg.com/it/u=3408999566,794054074&fm=200&gp=0.jpg").into(imageView);
+                addThumbnail(this, mWidth / 2, mHeigh, i, "http://img0.imgtn.bdimg.com/it/u=3408999566,794054074&fm=200&gp=0.jpg");
             }
         } else if (albumCount == 3) {
             setOrientation(LinearLayout.HORIZONTAL);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth / 2, mHeigh);
-            imageView.setLayoutParams(params);
-            addView(imageView);
-            Glide.with(getContext()).load("http://img1.imgtn.bdimg.com/it/u=3138484771,2545577464&fm=200&gp=0.jpg").into(imageView);
+            addThumbnail(this, mWidth / 2, mHeigh, 0, "http://img1.imgtn.bdimg.com/it/u=3138484771,2545577464&fm=200&gp=0.jpg");
 
             // The right half is a vertical column holding two quarter-size images stacked, each
-            // mWidth / 2 by mHeigh / 2.
+            // mWidth / 2 by mHeigh / 2, showing positions 1 and 2 from top to bottom.
             LinearLayout linearLayout = new LinearLayout(getContext());
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(mWidth / 2, mHeigh);
             linearLayout.setLayoutParams(params1);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             addView(linearLayout);
             for (int i = 0; i < 2; i++) {
-                ImageView imageView1 = new ImageView(getContext());
-                imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(mWidth / 2, mHeigh / 2);
-                imageView1.setLayoutParams(params2);
-                linearLayout.addView(imageView1);
-                Glide.with(getContext()).load("http://img0.imgtn.bdimg.com/it/u=1913769996,2662193164&fm=200&gp=0.jpg").into(imageView1);
+                addThumbnail(linearLayout, mWidth / 2, mHeigh / 2, 1 + i, "http://img0.imgtn.bdimg.com/it/u=1913769996,2662193164&fm=200&gp=0.jpg");
             }
         } else if (albumCount >= 4) {
-            // A vertical outer layout holds two horizontal rows of two images each. Counts above
-            // four still draw only these four.
+            // A vertical outer layout holds two horizontal rows of two images each, filled in
+            // reading order. Counts above four still draw only the first four positions.
             setOrientation(VERTICAL);
             for (int i = 0; i < 2; i++) {
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 linearLayout.setOrientation(HORIZONTAL);
                 for (int j = 0; j < 2; j++) {
-                    ImageView imageView1 = new ImageView(getContext());
-                    imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(mWidth / 2, mHeigh  / 2);
-                    imageView1.setLayoutParams(params2);
-                    linearLayout.addView(imageView1);
-                    Glide.with(getContext()).load("http://img4.imgtn.bdimg.com/it/u=3634143268,2162460148&fm=11&gp=0.jpg").into(imageView1);
+                    addThumbnail(linearLayout, mWidth / 2, mHeigh / 2, i * 2 + j, "http://img4.imgtn.bdimg.com/it/u=3634143268,2162460148&fm=11&gp=0.jpg");
                 }
                 addView(linearLayout);
             }
